A junk scan row can only move forward: once a scan ends, the status icon is swapped for the fixed "finished" image and the size text keeps the last result. To scan again, the row has to be brought back to how it looked when it was built. That means the scan icon from the layout attributes and the size text the layout started with. Today nothing does that. Callers also have no way to ask the row whether its scan was already marked finished. Both are wanted so the screen can offer a rescan without rebuilding its rows.

The row holds two pieces of scan state. The first is the scan status icon, in scanView. It starts as the scanIcon drawable read from the jl_src_scan attribute, and setScanFinish replaces it with either R.drawable.icon_junk_finish or R.drawable.icon_junk_scanning. The second is the size text, in sizeView, which setScanResult overwrites with whatever string it is given. Nothing in the class records which state the row is in, and nothing returns it to its starting point.

This matters because the path is one-way. The comment in setScanFinish says the drawable from the attributes is replaced. The only other call, setScanFinish(false), does not undo that. It installs the fixed scanning resource, which need not be the drawable the layout asked for. The size text from the previous run also stays until a new result arrives. A screen that wants a second scan would therefore show a stale size and possibly the wrong icon in the meantime.

Take a row whose layout sets jl_src_scan, after a completed scan. setScanResult was given the formatted size, and setScanFinish(true) ran. Today the icon is icon_junk_finish and the text is that formatted size. Calling setScanFinish(false) gives icon_junk_scanning and leaves the old size on screen. With the new resetScan, the same row shows the scanIcon drawable again, the size text the inflated layout originally held, no running animation, and isScanFinished() returns false.

To restore the text I need its starting value. initViews already looks up sizeView right after inflating, so I capture sizeView.getText() into initialSizeText there. The captured CharSequence is not disturbed by later setText calls, because those install a new object rather than mutating it. If the layout gives no text, this is just an empty sequence, and restoring it clears the result. The scan drawable needs no new field, because scanIcon is already kept in a field from readAttributes. If the attribute is absent, scanIcon is null, and setImageDrawable(null) matches what bindData did at construction.

For the query, I add a boolean scanFinished that setScanFinish writes from its argument before choosing the image, with isScanFinished returning it. I tie it to setScanFinish rather than to stopAnimation, because the activity stops the animation and marks the row finished as two separate steps. For the RAM row it marks finished without stopping at all, so setScanFinish is the call that really means "done". resetScan sets the flag back to false.

I considered making setScanFinish(false) restore the attribute drawable instead of the fixed scanning resource. That would change what existing callers get, and the comment promises a fixed icon, so I leave it alone. resetScan also calls scanView.clearAnimation() itself rather than trusting the caller to call stopAnimation first, since the RAM row never gets stopAnimation today. It deliberately does not start a new animation. startScanningAnimation still takes the caller's Animation, as before.

The comment in setScanFinish says the attribute drawable is replaced. That remains true, but I extend it to point at resetScan as the way back, so a reader knows the replacement is no longer permanent. The existing methods keep their current results: setScanResult, stopAnimation and startScanningAnimation are untouched, and setScanFinish only gains the flag assignment. The single-argument constructor still inflates nothing, so, like every other public method, the new ones depend on the attribute constructor having built the children.

A test should build the row with attributes and then run a full cycle: setScanResult with some text, setScanFinish(true), then resetScan. It should assert that isScanFinished goes from false to true to false, that the scan ImageView's drawable is the scanIcon instance again, and that the size TextView shows the text it had straight after construction. A second case should call setScanFinish(false) and confirm that isScanFinished is false while the icon is the scanning resource, which pins the unchanged behaviour.

@@ -34,6 +34,11 @@
     private TextView titleView;
     private TextView sizeView;
 
+    // Size text that the inflated layout starts with, restored by resetScan.
+    private CharSequence initialSizeText;
+    // Whether setScanFinish(true) was the last scan state applied to this row.
+    private boolean scanFinished;
+
     /**
      * Inflates nothing, so the public methods below depend on the attribute constructor having
      * built the children.
@@ -59,6 +64,7 @@
         lineView = listView.findViewById(R.id.junk_item_line);
         titleView = listView.findViewById(R.id.junk_item_title);
         sizeView = listView.findViewById(R.id.junk_item_size_cache);
+        initialSizeText = sizeView.getText();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -102,9 +108,11 @@
     }
 
     public void setScanFinish(boolean isFinish) {
+        scanFinished = isFinish;
         if (isFinish) {
             // Replaces the scan drawable from attributes with a fixed finished or scanning icon.
-            // Any animation that is running is left as it is.
+            // Any animation that is running is left as it is. resetScan puts the drawable from
+            // attributes back.
             scanView.setImageResource(R.drawable.icon_junk_finish);
         } else {
             scanView.setImageResource(R.drawable.icon_junk_scanning);
@@ -115,4 +123,24 @@
         // The text is shown as given, with no formatting.
         sizeView.setText(content);
     }
+
+    /**
+     * Reports whether the last call to setScanFinish marked the scan as finished. A new row and a
+     * row passed through resetScan report false.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Returns the row to the state it had right after construction so that a new scan can run on
+     * it: clears any running animation, puts back the scan drawable from attributes and restores
+     * the size text the layout started with. The caller starts the next animation as before.
+     */
+    public void resetScan() {
+        scanView.clearAnimation();
+        scanView.setImageDrawable(scanIcon);
+        sizeView.setText(initialSizeText);
+        scanFinished = false;
+    }
 }
